On the product detail screen, tapping the favorite button by mistake costs the product its place among the favorites. Tapping again to put it right makes it a favorite once more, but at the end of the order, as if it were new. Someone who keeps a long list then finds it rearranged by a slip of the finger. While the same product screen stays open, marking the product again should give it back the place it had. If another favorite has been given that position meanwhile, the product goes to the end as today. The stored favorite list must not change its format.

The button works as a plain switch. When the mark goes off, the id leaves both the stored set and the map that application.getFavoriteOrder() returns. When it goes on, the id is put into that map with order.size() as its number. Nothing survives between the two taps, so the second one cannot tell a product that was a favorite a second ago from one that never was. That is the whole cause: the place is thrown away at removal, and the only rule for adding is "at the end".

Take the order a=0, b=1, c=2 and tap twice on b. After the first tap the map is a=0, c=2. The second tap finds no b, and the size is 2, so the present lines give a=0, c=2, b=2. So b is now last in iteration order and also carries the same number as c. What I want after the second tap is a=0, b=1, c=2, exactly the map from before the slip.

The map expresses order in two ways: by the sequence in which a LinkedHashMap iterates and by the integer stored under each id. I don't know for certain which one the favorites screen follows; that still has to be checked, and it may well be the numbers. Restoring only the number would leave b=1 at the tail of the iteration, and restoring only the sequence is no better for a reader that sorts by number. So both have to come back together. A LinkedHashMap has no way to insert in the middle, which means building the wanted sequence aside and then refilling the map.

The refill has to happen in the same map object. The present code already changes the returned map directly and never hands it back, so I rely on it being the application's live one. Clearing it and calling putAll keeps that arrangement; creating a new map and dropping it into a local variable would achieve nothing.

For the memory I keep the id that was taken off and a copy of the order as it stood just before. The listener is the natural home: the activity makes a separate listener for the favorite button, so the memory lasts as long as that button's listener and needs no new storage. A recreated screen starts without it, and the product then goes to the end as it does now. Writing the place into preferences would make it last longer, but it would add saved data for what is really an undo of a slip, and the favoriteteList set should keep its form.

Simply putting the copy back whole would be shorter, but it would be wrong if the favorites changed in between, for instance because the user opened another product and marked it. That would drop the newer favorite or revive one removed elsewhere. So I walk the current order and use the copy to learn which ids came after the product. The product goes in front of the first of those still present, or last if none is. Every other entry keeps its number and its relative sequence.

The number needs one check. Suppose c is taken off a=0, b=1, c=2 and then d is marked on another screen: the size is 2, so d gets 2. Giving c its 2 back would make the two tie. In that case the old place counts as taken and the normal rule applies: the size is 3, and the result is a=0, b=1, d=2, c=3, the same as the present lines give.

A plain containsValue would be too strict for that check, because the numbering by size can already produce equal numbers, as the first example shows. If b and c both held 2 before the removal, c still holding 2 afterwards is no newcomer, and b should be allowed back. So I treat the number as taken only when the entry holding it had a different number, or was absent, in the remembered copy. I leave the duplicates themselves alone; renumbering everyone would alter positions that this request is not about.

The memory is used once and then cleared, and each removal through this button overwrites it. If the id was not in the order at removal time, there is no place to remember and both fields become null. Comparing the remembered id with the current one also guards against the activity's product having changed between taps. The containsKey test still comes first, so a product that is already back in the order is left where it is.

Tests should compare the map's entries as a sequence, not just as equal maps, since LinkedHashMap equality ignores order. The cases worth pinning are: off and on for a first, middle and last favorite; a newcomer that takes the freed number; a newcomer that does not, as when b leaves a=0, b=1, c=2, d gets 2, and b returns between a and c; and a pair that shared a number beforehand. A fresh listener should still append at the end. The stored set should contain the id after the second tap in all of them.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.Product;
@@ -22,6 +23,11 @@
 public final class ProductClickListener implements View.OnClickListener {
     public final Theme1ProductDetailActivity activity;
     public final int kind;
+
+    /** The favorite this button took off last, or null if there is no place to give back. */
+    private String removedFavoriteId;
+    /** The favorites' order just before that favorite was taken off. */
+    private LinkedHashMap<String, Integer> orderBeforeRemoval;
 
     public ProductClickListener(Theme1ProductDetailActivity activity, int kind) {
         this.activity = activity;
@@ -43,7 +49,8 @@
 
     /**
      * Turns the product's favorite mark over, in the product, on the button and in the stored
-     * favorite list that startup reads; a new favorite goes to the end of the favorites' order.
+     * favorite list that startup reads; a new favorite goes to the end of the favorites' order, one
+     * that this button has just taken off gets its old place back.
      */
     public void toggleFavorite(Product product) {
         boolean favorite = !product.isFavorite();
@@ -57,14 +64,67 @@
         LinkedHashMap<String, Integer> order = application.getFavoriteOrder();
         if (favorite) {
             ids.add(product.getId());
-            if (!order.containsKey(product.getId())) {
+            if (!order.containsKey(product.getId()) && !restoreFavoritePlace(product.getId(), order)) {
                 order.put(product.getId(), order.size());
             }
         } else {
             ids.remove(product.getId());
+            rememberFavoritePlace(product.getId(), order);
             order.remove(product.getId());
         }
         preferences.edit().putStringSet("favoriteteList", ids).apply();
+    }
+
+    /** Keeps the order as it is before the product leaves it; without a place nothing is kept. */
+    private void rememberFavoritePlace(String id, LinkedHashMap<String, Integer> order) {
+        boolean placed = order.containsKey(id);
+        removedFavoriteId = placed ? id : null;
+        orderBeforeRemoval = placed ? new LinkedHashMap<>(order) : null;
+    }
+
+    /**
+     * Puts the favorite taken off last back in its old place, in front of those that followed it.
+     * Returns false, with the order unchanged, for any other product or if another favorite has got
+     * the position since.
+     */
+    private boolean restoreFavoritePlace(String id, LinkedHashMap<String, Integer> order) {
+        if (removedFavoriteId == null || !removedFavoriteId.equals(id)) {
+            return false;
+        }
+        LinkedHashMap<String, Integer> before = orderBeforeRemoval;
+        removedFavoriteId = null;
+        orderBeforeRemoval = null;
+
+        Integer position = before.get(id);
+        for (Map.Entry<String, Integer> entry : order.entrySet()) {
+            if (position.equals(entry.getValue()) && !position.equals(before.get(entry.getKey()))) {
+                return false;
+            }
+        }
+
+        Set<String> followers = new HashSet<>();
+        boolean passed = false;
+        for (String other : before.keySet()) {
+            if (passed) {
+                followers.add(other);
+            } else {
+                passed = id.equals(other);
+            }
+        }
+
+        LinkedHashMap<String, Integer> restored = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : order.entrySet()) {
+            if (followers.contains(entry.getKey()) && !restored.containsKey(id)) {
+                restored.put(id, position);
+            }
+            restored.put(entry.getKey(), entry.getValue());
+        }
+        if (!restored.containsKey(id)) {
+            restored.put(id, position);
+        }
+        order.clear();
+        order.putAll(restored);
+        return true;
     }
 
     /**
